Opening an activation with an `actcode` and a full `eid`/`pid` pair navigates to the sync screen and then also starts the account lookup, which can navigate a second time. The lookup itself queries every eligible account even after the invitation has been found, so the user waits for answers that cannot matter.

Each activation should lead to at most one navigation, with a non-empty `actcode` taking precedence. An empty `actcode` should count as absent. The lookup should end once a match is known, choosing the same invitation as today. When the parameters identify nothing, loading should be hidden.

`execute` currently treats its two kinds of input as independent steps. If `actcode` is a String, it hides loading and navigates, but nothing stops execution there. The code then reads `eid` and `pid`, and if both are non-empty it launches the lookup regardless. The comment above those reads even says that the lookup runs when `actcode` was already handled. A call carrying all three values can therefore navigate twice: once immediately and once when the coroutine finds a match. By then the fragment has probably been left behind, so the second `findNavController().navigate` starts from a state it was not meant for.

The second weakness is in the lookup. It creates `allInvitations`, goes through every account whose type is in `types`, and adds each successful result to the list. Only after the last account has answered does it hide loading and run `firstOrNull` on the list. The lookups run one after another, so a match from the first account still waits for all the others. Nothing those later accounts return can change the outcome, because `firstOrNull` picks the earliest match.

For the first problem I make the two inputs exclusive. I read `actcode` with `orEmpty()`, as is already done for `eid` and `pid`, and return after navigating when it is non-empty. The alternative is to keep the `let` block and add a condition to the lookup's `if`, but an early return states the precedence more plainly. It also means that everything below can assume there is no usable `actcode`.

The empty string needs a deliberate decision. Today an `actcode` of "" passes the `as? String` cast and navigates with an empty code, and a valid `eid`/`pid` pair can still navigate to the right invitation afterwards. If I returned for any String, that pair would never be used. Treating an empty `actcode` as absent keeps the pair working and matches how empty ids are already handled. The consequence is that an empty `actcode` on its own no longer opens the sync screen, which is intended because it identifies no event.

For the lookup I replace the accumulating `forEach` with `firstNotNullOfOrNull` over the filtered accounts. It is an inline standard library function, so `withContext` can still be called from its lambda inside the coroutine. Each account yields its matching invitation or null, and the first non-null value ends the iteration. Querying all accounts in parallel would also shorten the wait, but it would still contact accounts whose answers are not needed, and it would need extra care to keep account order decisive. Stopping early is simpler and keeps the sequential behaviour.

The chosen invitation must not change. The present list holds, for each account in turn, the top-level invitations followed by those nested one level inside them. The new code builds the same sequence for a single account, `topLevel` plus the flattened nested invitations, and takes the first one whose `eid` and `pid` both match. The earliest account with a match therefore still wins, and within it a top-level match still beats a nested one. Any result other than `NetworkResult.Success` now gives null, so a failed lookup moves on to the next account just as it contributes nothing today.

Take `actcode` "A1", `eid` "7" and `pid` "3", with two eligible accounts, where the first holds an invitation with those ids and `actcode` "B2". Under the present lines the fragment navigates with "A1", both accounts are queried, and the code then navigates again with "B2". Under the new lines it navigates with "A1" and returns, with no lookup at all. Without the `actcode`, the present lines make two lookups before navigating with "B2", while the new lines make one lookup and navigate with the same "B2".

There is also a gap when the parameters identify nothing. With `eid` "7", no `pid` and no `actcode`, neither present branch runs, so `hideLoading` is never called. Whoever starts this function probably shows the loading state beforehand, in which case it stays up. I add an `else` to the id check that hides loading. `hideLoading` ignores hosts that are not a `PrireRoActivity`, so the extra call is harmless there. A complete pair with no match behaves as before: loading is hidden and nothing navigates.

The comments have to follow the behaviour. The file header describes collecting invitations for the stored accounts before matching, and the note above the id reads says that the lookup runs even after an `actcode`. Both become false, so I rewrite them together with the comments around the search. I leave the scope, `api.dispatcher`, the account types and the arguments passed to `activateEvent` alone, since none of them causes these problems.

Tests should pin down the number of navigations and lookups as well as the destination. A non-empty `actcode` with both ids must navigate once and query no account. An empty `actcode` with both ids must use the lookup. A match in the first account must leave the second unqueried, while a failed first lookup must still reach the second. One case should place a nested match before a top-level match in the same account's data and expect the top-level one. Finally, an incomplete pair must hide loading without navigating.

@@ -1,7 +1,8 @@
 /*
  * Reads actcode, eid and pid from parameters and navigates the fragment to the sync screen as an
- * invitation. An actcode navigates at once, while an eid and pid pair first collects invitations
- * for stored accounts in a coroutine, then uses the matching one's actcode.
+ * invitation. A non-empty actcode navigates at once and takes precedence. Otherwise an eid and pid
+ * pair is looked up in a coroutine, one stored account at a time until an invitation matches, and
+ * that invitation's actcode is used.
  */
 package com.prirero.android.functions
 
@@ -21,13 +22,16 @@
 
 class ActivateEventFunction : PrireRoFunction() {
     override fun execute(root: Fragment) {
-        (parameters["actcode"] as? String)?.let {
+        // An empty actcode counts as absent, so it does not keep the ids below from being used.
+        val actCode = (parameters["actcode"] as? String).orEmpty()
+        if (actCode.isNotEmpty()) {
             root.hideLoading()
-            root.activateEvent(it)
+            root.activateEvent(actCode)
+            return
         }
 
         // Missing or non-String values become empty, so the lookup runs only when both are
-        // present; it runs even if actcode was already handled.
+        // present; a usable actcode has already returned above.
         val eid = (parameters["eid"] as? String).orEmpty()
         val pid = (parameters["pid"] as? String).orEmpty()
         if (eid.isNotEmpty() && pid.isNotEmpty()) {
@@ -38,40 +42,37 @@
                 // Load the stored accounts.
                 val accounts = api.database.dao().getAccounts().first()
 
-                // Load all the invitations of the user.
-                val allInvitations = mutableListOf<Invitation>()
+                // Find the requested invitation.
                 // Only Email and AccountLogin accounts are queried, one after another, each lookup
-                // on api.dispatcher.
-                accounts.filter { it.type in types }
-                    .forEach {
+                // on api.dispatcher. The first account with a match ends the search.
+                val match: Invitation? = accounts.filter { it.type in types }
+                    .firstNotNullOfOrNull { account ->
                         // Results other than Success are skipped, so an account with a failed
                         // lookup adds nothing.
-                        when (val result = withContext(api.dispatcher) { invitationLookup(it.token.orEmpty(), api.api) }) {
-                            is NetworkResult.Success -> result.data.let {
-                                it.invitations
-                                    .flatMap { invitation ->
-                                        invitation.invitations.orEmpty()
-                                    }
-                                    .let {
-                                        // Both the top-level invitations and those nested one
-                                        // level inside them are kept, so a match can come from
-                                        // either level.
-                                        allInvitations.addAll(result.data.invitations)
-                                        allInvitations.addAll(it)
-                                    }
+                        when (val result = withContext(api.dispatcher) { invitationLookup(account.token.orEmpty(), api.api) }) {
+                            is NetworkResult.Success -> {
+                                // Both the top-level invitations and those nested one level inside
+                                // them are searched, the top level first.
+                                val topLevel = result.data.invitations
+                                val candidates = topLevel + topLevel.flatMap { invitation ->
+                                    invitation.invitations.orEmpty()
+                                }
+                                candidates.firstOrNull { it.eid == eid && it.pid == pid }
                             }
-                            else -> Unit
+                            else -> null
                         }
                     }
 
                 root.hideLoading()
 
-                // The first invitation matching both ids wins; with no match, loading is hidden
-                // but nothing navigates.
-                allInvitations.firstOrNull { it.eid == eid && it.pid == pid }?.also {
+                // With no match, loading is hidden but nothing navigates.
+                match?.also {
                     root.activateEvent(it.actcode)
                 }
             }
+        } else {
+            // Nothing identifies an invitation, so there is nothing to wait for.
+            root.hideLoading()
         }
     }
 
